The home page grid always has exactly two columns. Whoever opens the home page cannot ask for a different layout, for example three columns on a tablet or a single column on a narrow screen. The column count should be a choice made when the fragment is created. Single items should keep taking one column and every other item the full row. The choice must survive the fragment being recreated. Opening the fragment the way it is opened today must still give the current two-column grid, and an unusable count such as zero should quietly fall back to two.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span size lookup returns 1 for single items and `layoutManager.getSpanCount()` for everything else. The lookup is already written against the manager's span count rather than a literal 2, so full-row items would follow any column count. The only thing pinning the grid to two columns is that one constructor argument. The comment inside getSpanSize also assumes two ("getSpanCount is 2 here").

The fragment is created through the static factory. The navigation activity calls `CategoryHomeFragment.newInstance()` with no arguments and expects the current behaviour. That call has to keep working unchanged.

The natural way to pass a creation-time option to a fragment is its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death. A plain field set by the factory would be lost at that point, because the framework rebuilds the fragment through the no-argument constructor and only restores the arguments. A constructor parameter is ruled out for the same reason. So I will add a second factory, `newInstance(int spanCount)`, that stores the count under a private key. onCreate will read it back into a field, `mSpanCount`, and onCreateView will pass that field to the GridLayoutManager.

The existing `newInstance()` stays exactly as it is, returning a bare `new CategoryHomeFragment()` without arguments. I prefer that to having it delegate to the new overload. It means today's caller gets a fragment with null arguments, just as now, and nothing in the base class that might look at arguments sees anything different. onCreate therefore has to handle `getArguments()` returning null, and in that case it leaves `mSpanCount` at its initial value, `DEFAULT_SPAN_COUNT`, which is 2. I make that constant public so a caller that wants to state the default explicitly can do so.

Validation belongs in onCreate rather than only in the factory. The count is read from a Bundle, and the Bundle is where the value actually comes from at layout time. A count below 1 would make GridLayoutManager throw, since it rejects span counts under one. So any value below 1 becomes `DEFAULT_SPAN_COUNT`, and so does a missing key, through the default passed to `getInt`. Clamping only in the factory would leave a gap for arguments built some other way. Clamping in both places would be redundant, so the factory stores what it is given and onCreate decides.

Here is what the lookup does with the new field. With `newInstance()` there are no arguments, so `mSpanCount` is 2. Single items at positions 0 and 1 sit side by side, and a non-single item at position 2 spans both columns, exactly as today. With `newInstance(3)` the manager has three spans. Three consecutive single items share a row, and a non-single item returns `getSpanCount()`, which is 3, and takes the whole row. With `newInstance(1)` every item spans 1, so single and non-single items both fill the row and the grid behaves like a list. With `newInstance(0)` or a negative value, onCreate turns the count into 2 and the result matches the default.

One edge case is visual. With three columns, two single items followed by a full-row item leave one empty cell on the first row. GridLayoutManager already does the same with two columns when a single item stands alone before a full-row item, so this is a property of the layout data rather than something the fragment should correct.

The order of lifecycle calls makes the field safe to use. onCreate runs before onCreateView, so `mSpanCount` is settled by the time the GridLayoutManager is constructed. The anonymous SpanSizeLookup keeps reading `layoutManager.getSpanCount()` rather than the field, so the manager stays the single source of the count. Nothing in fetch, updateUI or the adapter callbacks depends on the column count, and none of that needs to change.

Some comments become false and have to be mended. The class comment says the fragment shows "a two-column grid", so it should now say two columns unless newInstance was given another count. The comment in getSpanSize should say that the span count is `mSpanCount`, 2 by default, keep the two-column example, and add the three-column case. The new field and the factory get short javadoc explaining the fallback, and why the value lives in the arguments.

A test should pin down several things. `newInstance()` still yields null arguments and a grid of 2. `newInstance(3)` yields a manager whose `getSpanCount()` is 3, with single items spanning 1 and others spanning 3. Values of 0 and -1 end up at 2. The count survives recreation of the fragment from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Loads the home page layout from the server and shows it in a two-column grid. onCreateView
+ * Loads the home page layout from the server and shows it in a grid that has two columns unless
+ * newInstance was given another column count. onCreateView
  * builds the grid and the LayoutListAdapter and shows a progress indicator, and onActivityCreated
  * starts fetch. The success callback stores the returned layoutList and calls updateUI, which
  * formats it through DataUtils and gives it to the adapter, or shows an empty-data error. The
@@ -30,6 +31,22 @@
 import retrofit2.Response;
 
 public class CategoryHomeFragment extends BaseNavigationFragment {
+    /**
+     * Argument key for the number of grid columns. The count lives in the arguments so that it
+     * survives the fragment being destroyed and recreated by the framework.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no count was given, or when the given count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate before the grid is built.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private LayoutListAdapter mCategoryHomeAdapter;
 
     /**
@@ -40,6 +57,18 @@
 
     public static CategoryHomeFragment newInstance() {
         return new CategoryHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Single items take one column
+     * and every other item spans the whole row. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static CategoryHomeFragment newInstance(int spanCount) {
+        CategoryHomeFragment fragment = new CategoryHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without arguments (the plain newInstance) the grid keeps DEFAULT_SPAN_COUNT columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        }
     }
 
     @Override
@@ -113,15 +148,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.category_fragment_home, container, false);
         mUltimateRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.home_list);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // onCreate has already settled mSpanCount, so the grid gets the requested column count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mUltimateRecyclerView.setLayoutManager(layoutManager);
         mCategoryHomeAdapter = new LayoutListAdapter();
         // Single items take one column, everything else spans the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // getSpanCount is 2 here. For example, single items at positions 0 and 1 sit side
-                // by side, and a non-single item at position 2 takes a whole row.
+                // getSpanCount is mSpanCount here, 2 by default. For example, with 2 columns single
+                // items at positions 0 and 1 sit side by side, and a non-single item at position 2
+                // takes a whole row. With 3 columns, three single items share a row, and with 1
+                // column every item fills the row.
                 return mCategoryHomeAdapter.isSingleItemView(position) ? 1 : layoutManager.getSpanCount();
             }
         });
